Switching a tabbed pane to the vertical view and back always lands on the first tab, so the user loses their place. Returning to the tabbed view should show the tab that was selected when it was left. The first display should stay as it is.

When the mode changes, switchView detaches the mouse listener, sets tabbedPane to null and later calls createTabbedView for a fresh strip. Nothing reads the selection before the old JTabbedPane goes away, so the new one can only fall back on Swing's default, which is the first tab once tabs are added. The user's choice is lost although the list of tabs itself survives the switch.

I want to keep the selection in the pane as a plain index, next to the two view fields. Holding on to the old JTabbedPane and asking it later would not work: a Swing component has one parent, so building the vertical view should pull the panels out of the old strip, and its selection shifts as they leave. It would also break the rule that exactly one of the two view fields is non-null. The index therefore has to be read while the old strip is still intact, before tabbedPane is cleared. An index is enough as long as tabs are only appended to the list, whose order defines the indexes.

With three tabs and the third selected, the index is 2. Today going to the vertical view and back gives a selected index of 0; with the change it gives 2. With no tabs, getSelectedIndex returns -1, and passing on only values from 0 up to but not including the tab count leaves the new strip alone. The same check covers the initial switchView(true) on an empty pane, where the remembered value is still -1.

A caller that sets a selection after switching still has the last word, because the restore happens inside switchView. A tab disabled in the meantime is selected again anyway, which JTabbedPane permits from code. A test should select a tab other than the first, switch to vertical and back, and check the index, then repeat with an empty pane and with a tab added during the vertical view.

@@ -191,6 +191,12 @@
   private JVerticalPane verticalPane = null;
 
   /**
+   * Index of the tab that was selected when the tabbed view was last left, or -1 if there was none.
+   * It is selected again when the tabbed view is rebuilt.
+   */
+  private int lastSelectedIndex = -1;
+
+  /**
    * The list order defines the indexes used by the *At methods, independent of the order of
    * sections in vertical view.
    */
@@ -377,6 +383,9 @@
       // The shared mouse listener is detached before the old view is dropped and attached to the
       // new one below.
       this.tabbedPane.removeMouseListener(this.mouseListener);
+      // Must be read before the panels move to the other view, because removing them from the old
+      // tab strip changes its selection.
+      this.lastSelectedIndex = this.tabbedPane.getSelectedIndex();
       this.tabbedPane = null;
     }
     if (this.verticalPane != null)
@@ -391,6 +400,11 @@
     if (tabbed == true)
     {
       createTabbedView();
+      // A new tab strip starts on its first tab, so go back to the one that was left.
+      if (this.lastSelectedIndex >= 0 && this.lastSelectedIndex < this.tabbedPane.getTabCount())
+      {
+        this.tabbedPane.setSelectedIndex(this.lastSelectedIndex);
+      }
       this.tabbedPane.addMouseListener(this.mouseListener);
     }
     else
